An app can read back which sync action the timed sync uses, but not how often it was set to run. A settings screen therefore cannot show the saved choice of daily, weekly, monthly or self-defined. Let callers ask for the current interval, with a clear answer when none is set.

IntervalAction is the type a caller uses to choose how often the timed sync runs, and its comment says startIntervalSync turns the four constants into frequency codes 1 to 4. That translation goes one way only. getIntervalSyncMode reads a stored mode and returns a SyncAction, so it answers what the timed sync does, not how often. A screen that wants to preselect the saved interval has to keep its own copy of the choice, which can drift from the stored one.

I will add a static getter, getIntervalAction, beside getIntervalSyncMode. It reads the stored frequency code and returns the matching constant. Returning the raw int would be shorter, but callers would then have to know codes that only this class should care about. I could also give the enum an id like the one SyncAction carries, but that means reworking an enum that is a plain list today, and a four-way switch is enough. The switch uses the order given in the enum's comment, and I will extend that comment so the two directions are kept in step.

The case to settle is a code that is none of the four, above all the -1 that cancelling stores. IntervalAction has no unknown constant, and adding one would let callers pass it as a choice when starting a sync, where it means nothing. I prefer null, documented on the method. Any other unlisted code also gives null, because no constant was chosen for it. What a fresh install stores still has to be checked, but unless it is 1 to 4 the answer is null as well.

Take a stored code of 2: today the public getter here yields only the sync action, while the new one yields INTERVAL_SYNC_ONE_WEEK. With -1 stored it yields null. The getter only reads, so nothing saved changes and getIntervalSyncMode keeps its results. A test should start a timed sync with each of the four constants and expect the same constant back, then cancel and expect null.

@@ -122,7 +122,7 @@
 
 	/**
 	 * startIntervalSync turns these into frequency codes 1 to 4 for sendAlarm, in the order day,
-	 * week, month, self-defined.
+	 * week, month, self-defined; getIntervalAction maps a stored code back in the same order.
 	 */
 	public enum IntervalAction {
 		INTERVAL_SYNC_ONE_DAY, INTERVAL_SYNC_ONE_WEEK, INTERVAL_SYNC_ONE_MONTH, INTERVAL_SYNC_SELF_DEFINE
@@ -199,6 +199,25 @@
 
 	public static ContactSyncManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Interval of the timed sync, read from the stored frequency code; null when that code is not
+	 * 1 to 4, as with the -1 that cancelIntervalSync stores.
+	 */
+	public static IntervalAction getIntervalAction(Context ctx) {
+		switch (IntervalSP.getAutoSyncInterval(ctx)) {
+		case 1:
+			return IntervalAction.INTERVAL_SYNC_ONE_DAY;
+		case 2:
+			return IntervalAction.INTERVAL_SYNC_ONE_WEEK;
+		case 3:
+			return IntervalAction.INTERVAL_SYNC_ONE_MONTH;
+		case 4:
+			return IntervalAction.INTERVAL_SYNC_SELF_DEFINE;
+		default:
+			return null;
+		}
 	}
 
 	public static SyncAction getIntervalSyncMode(Context ctx) {
